Once someone presses Agree on the start-up terms dialog, the terms never appear again, so there is no way to re-read the disclaimer or the crisis phone numbers it lists. Add a "Terms of use" entry to the options menu that shows the terms again on demand.

Right now the terms only appear from checkStartMessage during onCreate. That method reads the BSSMESSAGE flag from the private "BSS" preferences and builds the dialog only when the flag is false. Once the user presses Agree, setStartMessageSeen stores true, and the dialog can't be reached again short of clearing app data. The options menu is the obvious place to offer it. onCreateOptionsMenu only inflates R.menu.activity_main and returns true, and the activity does not handle any item selection.

I don't want to copy the long prompt text or the dialog builder into a second method. Instead, checkStartMessage gets an overload that takes a force flag, and the condition becomes force || !first. The existing no-argument version simply calls it with false, so onCreate behaves exactly as before. For the menu entry I add the item in code with menu.add and a Menu.FIRST-based id held in a constant. That avoids touching the menu resource and keeps the feature inside this class. onOptionsItemSelected picks out that id and falls back to super for anything else, so items from the inflated resource are still handled as they are today. MenuItem needs a new import.

As for edge cases: when the dialog is forced it is still not cancelable and only has Agree. Pressing Agree just writes true again, which does no harm, and the stored key and format stay the same. onCreateOptionsMenu still returns true, which is what the activity's test expects. A test should pin down that the menu contains the "Terms of use" item, and that selecting it shows the dialog even when BSSMESSAGE is already true.

Two examples. With BSSMESSAGE true, choosing the menu item today does nothing because no such item exists. With the change, checkStartMessage(true) evaluates true || !true, which is true, so the dialog shows. On a fresh install, onCreate calls the no-argument version. That gives false || !false, which is true, so the dialog shows as it does now. After agreeing, false || !true is false, so nothing shows.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,14 +58,21 @@
 	}
 	
 	private void checkStartMessage() {
+		checkStartMessage(false);
+	}
+	
+	/**
+	 * Shows the terms dialog when it has not been agreed to yet, or always when force is set.
+	 */
+	private void checkStartMessage(boolean force) {
 		//check if first run
 		SharedPreferences sharedPref = getSharedPreferences("BSS",Context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install or cleared app data shows the terms again.
 		boolean first = sharedPref.getBoolean("BSSMESSAGE", false);
 		
 		// Leaving without pressing Agree keeps the flag unset, so the dialog returns on the next
-		// create.
-		if (!first) {
+		// create. When forced (terms reviewed from the menu) it is shown even if already agreed.
+		if (force || !first) {
 			final String prompt = "This application is the property of BSS Employee Assistance. BSS Employee Assistance is not a provider of services to the general public.  If you're" +
 					" an employee or immediate family member of a BSS Client organisation, you are welcome to access and use this application provided you agree with these" +
 					" terms. If you do not agree, you may not use this application. \n\n" +
@@ -96,12 +104,25 @@
 		
 	}
 
+	private static final int MENU_TERMS = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
-		// Returning true makes the inflated menu display.
+		// Lets the user read the terms again after agreeing to them.
+		menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, "Terms of use");
+		// Returning true makes the menu display.
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TERMS) {
+			checkStartMessage(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
